The NLU result cache always holds five queries, and nothing in the app can change that. A session that moves between more than five queries keeps losing results it will ask for again, while a memory-tight device has no way to hold fewer or none.

Let the app choose at run time how many queries are kept. Lowering the number should take effect at once, dropping the queries inserted first. Zero should switch caching off, and a negative number should be rejected. Clearing the cache should not reset the choice, and anyone who sets nothing must still get five.

The capacity today is a compile-time constant: MAX_CACHE_SIZE is 5, and the only place that consults it is removeEldestEntry, which returns size() > MAX_CACHE_SIZE. The map keeps insertion order, so the sixth distinct query pushes out the first. That is a sensible default, but it is the only behaviour on offer. Code that knows it will cycle through eight queries, or that wants no results held in memory, has nothing to call except clearCache, which empties the store and lets it fill up to five again.

The smallest change that answers this is to turn the limit into a field that starts at five and can be set on the existing instance. I know that NluRequest reaches the cache through getInstance() and calls nluQueryCache and cacheNlu with its content, so a constructor argument would not suit a shared instance and would disturb that caller. A setter leaves both calls exactly as they are. The constant stays as the default under a name that says so, and since it is private the rename touches nobody else.

I considered switching the map to access order instead, so that queries in use survive longer. That helps some patterns, but it does not let anyone hold eight results or none, and it changes which query is evicted for everyone. The comment on the map spells out that putting an existing query again does not move it, so I take insertion order as intended and keep it. Only the wording that speaks of a sixth query has to become general, with the a..e example tied to the default size.

Making the limit variable is not enough by itself, because removeEldestEntry drops at most one entry per insertion. Suppose a, b, c, d and e are held and the limit becomes 2. If the setter only stored the number, putting f would make the size 6, 6 > 2 would drop a, and five entries would remain: b to f. Every later new query would swap one for one, and the cache would never shrink. So the setter has to trim what is already held. Walking the key set's iterator from the front and removing until the size fits leaves d and e, the two inserted last, and it uses the same order the normal eviction uses.

Growing is the easy direction. With the present lines, a to e followed by f gives size 6, 6 > 5 is true, and a is lost. With the limit set to 8, 6 > 8 is false and all six stay; the ninth distinct query is the first to evict anything. Results dropped before the limit was raised do not come back, which is worth saying in the method's comment so that nobody expects it.

Zero deserves its own handling. In principle the eviction hook would cope, since after an insertion 1 > 0 holds and the eldest entry is the one just put in. I do not want "off" to rest on storing an entry and having it evicted within the same put, so cacheNlu returns before building an ICache when the limit is 0. The setter's trimming loop already empties the map for that value, so a lookup after switching off finds nothing, and a miss is something nluQueryCache already reports as null.

A negative limit has no meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and letting it through would be worse: the loop would ask an empty map for its next key and fail with a NoSuchElementException. I reject it with an IllegalArgumentException before the lock is taken and before the field is touched, so a bad call leaves both the limit and the stored results alone.

Threading follows the rule the class already states, that its methods lock on the map. The limit is written inside that lock together with the trimming, read in cacheNlu inside it, and read by removeEldestEntry during a put that also happens under it. No thread can therefore see a new limit with an untrimmed map, and the field needs no volatile. clearCache only empties the map, so a chosen limit survives it; I document that, because someone could reasonably guess the opposite.

Tests should pin the default first: six distinct queries with nothing set lose only the first. Then a limit of 8 keeps six, lowering from five held entries to 2 leaves the last two at once, and 0 both empties the cache and ignores later results until a positive limit is set. A negative value should throw and leave earlier results readable, and a limit should still apply after clearCache. Because the instance is shared, each test has to restore the limit to five and clear the cache when it finishes, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Keeps the results of up to five NLU queries in memory, keyed by query text. cacheNlu stores a
- * result, nluQueryCache returns it or null, and clearCache empties the store. All three lock on
- * the map, so they can be called from any thread.
+ * Keeps the results of a few NLU queries in memory, keyed by query text: up to five, unless
+ * setMaxCacheSize chooses another number. cacheNlu stores a result, nluQueryCache returns it or
+ * null, and clearCache empties the store. All of them lock on the map, so they can be called from
+ * any thread.
  */
 package com.vivo.imesdk.cache;
 
@@ -10,6 +11,7 @@
 import com.vivo.imesdk.bean.BubbleBean;
 import com.vivo.imesdk.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,21 @@
 public class CacheManager {
 
     private final static String TAG = LogUtil.genTag(CacheManager.class);
-    private static final int MAX_CACHE_SIZE = 5;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 5;
     /**
-     * The map keeps insertion order, so adding a sixth distinct query drops the one inserted
-     * first. Putting an existing query again replaces its value without moving it: after a..e,
-     * putting c and then f evicts a.
+     * How many queries the map may hold; 0 turns the cache off. Only touched while holding the
+     * lock on mNluCache.
+     */
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * The map keeps insertion order, so adding a distinct query to a full map drops the one
+     * inserted first. Putting an existing query again replaces its value without moving it: with
+     * the default size, after a..e, putting c and then f evicts a.
      */
     private final LinkedHashMap<String, ICache<String, List<BubbleBean>>> mNluCache = new LinkedHashMap<String, ICache<String, List<BubbleBean>>>() {
         @Override
         protected boolean removeEldestEntry(final Map.Entry<String, ICache<String, List<BubbleBean>>> eldest) {
-            return size() > MAX_CACHE_SIZE;
+            return size() > mMaxCacheSize;
         }
     };
 
@@ -56,10 +63,39 @@
         }
         LogUtil.d(TAG, "cache nlu result");
         synchronized (mNluCache) {
+            if (mMaxCacheSize == 0) {
+                // The cache is turned off.
+                return;
+            }
             ICache<String, List<BubbleBean>> cache = new ICache<>();
             cache.setQuery(query);
             cache.setResponse(response);
             mNluCache.put(query, cache);
+        }
+    }
+
+    /**
+     * Sets how many queries the cache may hold. A smaller size takes effect at once and drops the
+     * queries inserted first; 0 drops everything and stores nothing from then on. A larger size
+     * does not bring dropped results back. clearCache leaves the size as it was set.
+     *
+     * @param maxCacheSize the number of queries to keep, 0 or more
+     * @throws IllegalArgumentException if maxCacheSize is negative; nothing is changed then
+     */
+    public void setMaxCacheSize(final int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        LogUtil.d(TAG, "set max cache size");
+        synchronized (mNluCache) {
+            mMaxCacheSize = maxCacheSize;
+            // removeEldestEntry drops at most one entry per insertion, so entries beyond a smaller
+            // size have to be dropped here.
+            final Iterator<String> eldestFirst = mNluCache.keySet().iterator();
+            while (mNluCache.size() > maxCacheSize) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
         }
     }
 
